Setup started through initSensors may still be waiting for the main thread when the call returns. Auto-track opt-ins and opt-outs, super properties, the fragment screen call, device profiles and install tracking issued in that gap go to an SDK that has not started, so they are probably lost without a sign. Callers should be able to make these calls at any time. Calls made before setup finishes, including from the identify listener, should take effect in their original order once it has finished, with the arguments they were given. After setup they should act immediately, as today.

The comment on initSensors says that all setup runs inside runOnMainThread, so the call may return before the SDK is started. The class comment says that startWithConfigOptions must run before any of the other SDK calls. Together those two statements put a duty on callers that they cannot meet: from a background thread, nothing tells them when setup has actually run.

The helpers do nothing to close that gap. ignoreActivityAutoTrack, enableFragmentAutoTrack, trackFragmentAppViewScreen2 and the rest each go straight to SensorsDataAPI.sharedInstance(). Before the start, that instance probably accepts the call and does nothing, and nothing in these methods would reveal it. An ignored screen would then still be tracked, and a set-once profile would never be written. The login manager, for one, calls profileDeviceInfoOnce(false), and whether setup has always finished by then still has to be checked.

Take a worker thread that calls initSensors and then ignoreActivityAutoTrack(SplashActivity.class). Under the present lines the setup is posted, and the second call reaches the SDK at once, ahead of startWithConfigOptions. Under the new lines the second call finds sdkStarted false and joins pendingSdkCalls. When setup runs on the main thread it registers the super properties, enables the fragment screens, and then runs the held call against a started SDK.

Blocking the worker until the main thread has run the setup would also give the right order, but it invites a deadlock if the main thread is waiting for that worker. Posting every helper to the main looper would put it behind a setup that is already posted, yet it would not help a call made before initSensors, and it would make calls asynchronous after startup for no gain. Holding calls only until setup ends covers both cases and leaves the normal path inline.

The moment of release matters. Running the held calls directly after startWithConfigOptions would send a held install or profile before sensors.identify(scid), so it would probably be recorded under a different ID. It would also go out before the super properties exist. I therefore release at the end of setup, which is the order a main-thread caller already gets when it calls initSensors first and a helper second.

That has a consequence inside initSensors itself. If setup went on calling registerSuperProperties2 and trackFragmentAppViewScreen2, both would now see a setup still in progress and queue themselves behind whatever was held earlier. finishSetup therefore calls doRegisterSuperProperties and the SDK's fragment method directly, and only then releases. Both identity branches end with the same two steps today, so one method serves them both.

An identify listener that fires while setup is still running is a subtle case. When the distinct ID already matches, AnalyticsTracker.identify(listener) comes before the super properties are registered. A helper called from that listener now waits until finishSetup releases it, instead of running in the middle of setup. That is a small visible shift, but it is the more useful order, since an install tracked there then follows the super properties.

The empty version name needs care too. Setup throws IllegalArgumentException there, after the SDK has been started. Without a release at that point, a caller that survives the exception would have every later helper call held for good, although today those calls reach a started SDK. I release just before the throw; the exception and its message stay as they are.

Release has to preserve order when other threads keep calling. Setting sdkStarted first and then running the held calls would let a new call overtake older ones. releasePendingSdkCalls instead takes a batch under the lock, runs it outside the lock, and looks again; the flag is set only when the list is found empty. A call that arrives during the replay joins the next batch. Running outside the lock also avoids calling into the SDK while holding a monitor of ours.

Order is more than tidiness for the profile. Its comment says set-once properties keep their first value, so with profileDeviceInfoOnce(true) followed by profileDeviceInfoOnce(false), both before startup, the first must still be replayed first. The JSON object is built when the method is called and only profileSetOnce waits, so isUser and the device values are those of the original call. trackAppInstall2 works the same way with its session value.

Super properties are the deliberate exception. registerSuperProperties2 exists to refresh the channel and the configured value, so a held call rebuilds the object when it is replayed and picks up the current values. It repeats what finishSetup has just registered, which should be harmless.

Arguments held over time bring their own problems. Suppose a caller passes a list with two fragment classes to ignoreFragmentsAutoTrack and clears it straight away. A held reference to that list would replay with zero entries, so I take a copy, which still has two; a null list is passed on as null. For ignoreView2, a strong reference would keep a whole screen alive if setup comes late, so the view is held weakly and skipped once it is gone.

Errors need a choice as well. trackAppInstall2 catches any Exception around the SDK call, and a replayed call no longer runs inside that try block. The replay loop therefore catches and prints per call, in the file's own manner, so one failing call cannot drop the ones behind it. When a helper is used after startup, the runnable runs inline, and exceptions go where they go today. A process that never runs initSensors keeps its held calls in memory; they are few and small, so I accept that rather than drop any. If some other code starts the SDK without initSensors, its calls would wait forever; the class comment rules that out, but it is worth a check before merging.

A test should call initSensors off the main thread, issue two helpers immediately, and verify that neither reaches the SDK until the main looper runs, and that both then arrive in order after the identify call. It should also pin that a list cleared after the call is replayed in full, that a throwing held call does not stop the next one, that an empty version name still throws while later calls go through, and that a helper used after setup runs before it returns.

@@ -29,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,8 +51,11 @@
 import ads.bidding.EventQueue;
 
 /**
- * Only static helpers; every SDK call goes through SensorsDataAPI.sharedInstance(), so
- * startWithConfigOptions in initSensors must run before any of them.
+ * Only static helpers; every SDK call goes through SensorsDataAPI.sharedInstance(), which needs
+ * startWithConfigOptions in initSensors to have run. Helpers that configure auto-tracking, set
+ * super properties or profiles, or track the install or the fragment screen may still be called
+ * earlier: whenSdkStarted holds them until the setup has finished. Calls that read a value from
+ * the SDK are not held.
  */
 public class AnalyticsTracker {
 
@@ -71,6 +76,21 @@
      */
     private static SimpleDateFormat dateFormat;
 
+    /**
+     * Guards pendingSdkCalls and sdkStarted.
+     */
+    private static final Object SDK_LOCK = new Object();
+
+    /**
+     * SDK calls made before the setup in initSensors has finished, in the order they were made.
+     */
+    private static final List<Runnable> pendingSdkCalls = new ArrayList<>();
+
+    /**
+     * Set once the setup is over and every held call has run. It is never reset.
+     */
+    private static boolean sdkStarted;
+
     public static void setupNoop(Application application, SAConfigOptions config) {
     }
 
@@ -100,7 +120,8 @@
 
     /**
      * All setup runs inside runOnMainThread, so the call may return before the SDK is started. An
-     * exception thrown in the runnable surfaces on the main thread, not in the caller.
+     * exception thrown in the runnable surfaces on the main thread, not in the caller. Helper
+     * calls made before the setup is over are held and run when it ends.
      */
     public static void initSensors(final Application application, final boolean isDebug, final String company, final IdentifyListener listener) {
         runOnMainThread(new Runnable() {
@@ -126,6 +147,8 @@
                 // An empty version name stops setup with IllegalArgumentException after the SDK is
                 // started but before any identify call.
                 if (TextUtils.isEmpty(versionName)) {
+                    // Setup ends here, but the SDK is running, so held calls must not wait on.
+                    releasePendingSdkCalls();
                     throw new IllegalArgumentException(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // The ID is the company, a fixed separator and the version name. For example,
@@ -135,8 +158,7 @@
                 // called directly here so that it still fires once.
                 if (TextUtils.equals(scid, sensors.getDistinctId())) {
                     AnalyticsTracker.identify(listener);
-                    registerSuperProperties2();
-                    trackFragmentAppViewScreen2();
+                    finishSetup();
                     return;
                 }
 
@@ -170,46 +192,105 @@
                     }
                 });
                 sensors.identify(scid);
-                registerSuperProperties2();
-                trackFragmentAppViewScreen2();
+                finishSetup();
             }
         });
     }
 
     public static void ignoreActivitiesAutoTrack(List<Class<?>> activitiesList) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activitiesList);
+        final List<Class<?>> held = copyOf(activitiesList);
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(held);
+            }
+        });
     }
 
     public static void enableFragmentAutoTrack(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+            }
+        });
     }
 
     public static void ignoreFragmentAutoTrack(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
+            }
+        });
     }
 
     public static void ignoreFragmentsAutoTrack(List<Class<?>> fragments) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragments);
+        final List<Class<?>> held = copyOf(fragments);
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(held);
+            }
+        });
     }
 
     public static void ignoreActivityAutoTrack(Class<?> activity) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+            }
+        });
     }
 
     public static void ignoreView2(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        // Held weakly, so a call waiting for the setup does not keep a closed screen alive.
+        final WeakReference<View> held = new WeakReference<>(view);
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                View target = held.get();
+                if (target != null) {
+                    SensorsDataAPI.sharedInstance().ignoreView(target);
+                }
+            }
+        });
     }
 
     public static void ignoreViewType2(Class view) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(view);
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreViewType(view);
+            }
+        });
     }
 
     public static void resumeFragmentAutoTrack(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+            }
+        });
     }
 
     public static void resumeFragmentsAutoTrack(List<Class<?>> fragments) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragments);
+        final List<Class<?>> held = copyOf(fragments);
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(held);
+            }
+        });
+    }
+
+    /**
+     * A held call must not see later changes to the caller's list. A null list stays null.
+     */
+    private static List<Class<?>> copyOf(List<Class<?>> classes) {
+        return classes == null ? null : new ArrayList<>(classes);
     }
 
     /**
@@ -217,7 +298,13 @@
      * call builds a new object.
      */
     public static void registerSuperProperties2() {
-        doRegisterSuperProperties();
+        // A held call reads the channel and the value when it runs, not when it was made.
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                doRegisterSuperProperties();
+            }
+        });
 
     }
 
@@ -235,7 +322,12 @@
     }
 
     public static void trackFragmentAppViewScreen2() {
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        whenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
+        });
     }
 
     public static void trackAppStart() {
@@ -267,7 +359,12 @@
             info.put(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), isUser);
             // Set-once profile properties keep their first value, so later calls with another
             // isUser do not overwrite it.
-            SensorsDataAPI.sharedInstance().profileSetOnce(info);
+            whenSdkStarted(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(info);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,7 +400,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), WebBridge.getUserSession());
-            SensorsDataAPI.sharedInstance().trackAppInstall(jsonObject);
+            whenSdkStarted(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().trackAppInstall(jsonObject);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,6 +550,56 @@
         return false;
     }
 
+    /**
+     * Runs the call inline once the setup is over. Until then the call is held for
+     * releasePendingSdkCalls.
+     */
+    private static void whenSdkStarted(Runnable call) {
+        synchronized (SDK_LOCK) {
+            if (!sdkStarted) {
+                pendingSdkCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Last step of initSensors. It talks to the SDK directly, because the public helpers would
+     * still be held here and would end up behind the calls that are already waiting.
+     */
+    private static void finishSetup() {
+        doRegisterSuperProperties();
+        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        releasePendingSdkCalls();
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock. The flag is only set once nothing is left,
+     * so a call made by another thread in the meantime cannot overtake an older one.
+     */
+    private static void releasePendingSdkCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (SDK_LOCK) {
+                if (pendingSdkCalls.isEmpty()) {
+                    sdkStarted = true;
+                    return;
+                }
+                calls = new ArrayList<>(pendingSdkCalls);
+                pendingSdkCalls.clear();
+            }
+            for (Runnable call : calls) {
+                // One failing call must not drop the ones behind it.
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
             return;
